In SingleModeActivity, a revive paid for with a reward video or a share opens the continue dialog before the server has accepted it. If the request fails, nobody is told, and the player goes on with a revive the server may not have. A gold revive that fails for any reason but insufficient balance shows nothing.

No revive should count until the server confirms it, and answers should be blocked meanwhile. A failed video or share revive should be retryable without repeating it, up to three tries in total. After that, or when a gold revive fails, the reason and the result dialog should appear. Share revives should count as used, like the others. A second request during a pending one should be ignored.

The revive flow has three sources, and they disagree about when a revive is real. The gold path waits for the reply from Endpoints.playerAgain, then sets revived and calls showContinueDialog. The video path sets revived and opens the continue dialog first, and only then calls postGoldAction with "STIMULATE". The share path posts "SHARE" and opens the dialog in the next statement, so it does not wait either.

The cause of the silent failures is in postGoldAction. Its onError hides the loading view and then acts only when the message is "余额不足" and the type is "COST". Every other combination falls through without a word. For a video or a share, the continue dialog is already open by then, so the player retries a question for which the server may never have recorded a revive.

Take a player on question 42 who watches the video just as the connection drops. Under the present lines, revived becomes true, the continue dialog opens and the "STIMULATE" request fails. The type is not "COST", so onError does nothing more. The screen says the revive worked, while the server may still hold the round as failed, and the next answer is submitted on top of that mismatch.

Now take a gold revive with a costGold of 50 whose request fails with the message "timeout". The type is "COST" but the message is not "余额不足", so the loading view disappears and nothing else happens. The player learns neither that the revive failed nor what to do next.

There is also an inconsistency in the share path. The comment on revived says it is true once a revive has been granted for the current question, yet nothing on the "SHARE" path sets it. If all three sources go through the same success branch, that branch can set revived for each of them, and the comment becomes accurate.

The smallest repair would be to add an error toast to postGoldAction and leave the order alone. I reject that, because the continue dialog would already be open when the toast appears, and revived would have to be taken back afterwards. Waiting for the reply before granting anything removes the need to undo state. The cost is a short loading phase after a video or a share, which the gold path already has today.

To wait properly, the activity has to remember which revive is outstanding. I keep a small PendingRevive object in a pendingRevive field, holding the type, the cost, the question id and the number of sends. The id is fixed when the revive is requested, so a retry goes to the question it was earned on. The request itself keeps its keys and its values: type, cost_gold and id, with 0 as the cost for a video or a share.

Failures need two treatments, because the sources differ in what the player has already given. A watched video or a completed share cannot fairly be demanded again, so a failure shows the existing empty view with a retry that resends the same object. The result dialog is dismissed as soon as such a request starts, because otherwise it could cover that view. A gold revive that fails returns to the result dialog instead, so any further attempt to spend gold is an explicit choice by the player.

The retry must not go on forever, since the server could reject a revive for a permanent reason and the error alone does not tell me which kind it is. I limit it to three sends. For question 42, the first failure leaves attempts at 1, which is below 3, so the retry view appears. If the second send succeeds, pendingRevive is cleared, revived becomes true and the continue dialog opens. If the third send also fails, 3 is not below 3, so the server's message is shown as a toast and the result dialog returns with revived still false.

The insufficient-balance fallback keeps its text and its 2000 ms delay before onVideoRevive. I leave pendingRevive set during that delay so that option taps stay blocked, and the delayed Runnable clears it just before it starts the video path. Without that clearing, the request guard would discard the revive the player then earns by watching the video.

Blocking answers needs its own check in onChoiceSelected. Testing selectedOption alone is not enough, because bindQuestion can show a question whose current_status is "ERROR", and it probably leaves the selection open when it does. Once the result dialog is gone, a tap on an option would then be submitted while the revive is still undecided. Requiring pendingRevive to be null closes that gap for all three sources.

A late reply is the other edge case. If a new question is bound while a revive is outstanding, bindQuestion drops the pending object and hides any retry view that belongs to it. Both callbacks then compare the object they were created for with the field, and a stale one neither marks the new question as revived nor opens a dialog over it. A stale success still adopts the returned account and refreshes the coin label, because the gold belongs to the user and not to the question.

I also refuse a new request while one is pending. Two quick gold requests would otherwise both be sent, and the error from the second could cover the success of the first. Callers outside the class are unaffected: WithDrawActivity only builds an Intent for SingleModeActivity, and HomeTest only compares its class name.

A test should use a fake reply for playerAgain and check the order of events. After a video or a share, no continue dialog may appear and no tap may be accepted until success arrives. After success, revived must be true for each of the three types. Two failures followed by a success must send the same type and id three times, and three failures must end in the result dialog. A gold failure with "余额不足" must still lead to the video path after 2000 ms, and any other gold failure must reopen the result dialog after a single send.

@@ -4,7 +4,8 @@
  * verdict into reward, revive, answer-view or give-up dialogs. questionData holds the round state
  * and is replaced by each round fetch or answer result. questionId and revived track whether a
  * revive has already been used on the current question. Revives come from a reward video, a share
- * returning through onActivityResult, or spending gold, and each ends in the reward dialog, whose
+ * returning through onActivityResult, or spending gold. pendingRevive holds a requested revive
+ * until the server accepts it, and only then does it count and open the reward dialog, whose
  * dismissal either shows the same question again or binds the next one.
  */
 package cn.lannenia.mars.game
@@ -84,7 +85,12 @@
      */
     private var selectedOption = -1
     /**
-     * Only used for the delayed video-revive fallback in postGoldAction; onDestroy clears its
+     * The revive that the server has not settled yet, or null. While it is set no option can be
+     * chosen and no other revive can be requested; replies for any other revive are stale.
+     */
+    private var pendingRevive: PendingRevive? = null
+    /**
+     * Only used for the delayed video-revive fallback in onReviveFailed; onDestroy clears its
      * pending callbacks.
      */
     private val handler = Handler()
@@ -116,16 +122,14 @@
 
     /**
      * A video is offered only when no revive has been used and again_status is not 1; otherwise
-     * the continue dialog opens directly. A watched video marks the revive and reports it as
-     * "STIMULATE"; a cancelled one reopens the result dialog.
+     * the continue dialog opens directly. A watched video requests a "STIMULATE" revive, which
+     * counts once the server accepts it; a cancelled one reopens the result dialog.
      */
     override fun onVideoRevive() {
         if (!revived && questionData.again_status != 1) {
             RewardVideoManager.showRewardVideo(this, "SINGLE_REVIVE", observer = Observer {
                 if (it != null && it.result) {
-                    revived = true
-                    showContinueDialog()
-                    postGoldAction(type = "STIMULATE")
+                    requestRevive(REVIVE_STIMULATE)
                 } else {
                     gameResultDialog.show()
                     ToastUtils.show(this, "取消观看视频")
@@ -376,7 +380,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. A share for bonus behaves like onVideoBonus; a share for
-        // revive reports "SHARE" and opens the continue dialog.
+        // revive requests "SHARE", and the continue dialog opens once the server accepts it.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_SHARE_LOAD -> {
@@ -385,8 +389,7 @@
                     updateCoinCount()
                 }
                 REQUEST_CODE_SHARE -> {
-                    postGoldAction(type = "SHARE")
-                    showContinueDialog()
+                    requestRevive(REVIVE_SHARE)
                 }
             }
         }
@@ -411,6 +414,12 @@
     }
 
     private fun bindQuestion() {
+        // A revive still waiting for the server was meant for what was on screen before, so it is
+        // dropped together with its retry view.
+        if (pendingRevive != null) {
+            pendingRevive = null
+            clearEmptyState()
+        }
         // revived survives a rebind of the same question, so a revive cannot be reused on it.
         if (questionId != questionData.question?.id) {
             revived = false
@@ -543,7 +552,7 @@
         return false
     }
 
-    override fun onGoldRevive(costGold: Int?) = postGoldAction(costGold, "COST")
+    override fun onGoldRevive(costGold: Int?) = requestRevive(REVIVE_COST, costGold)
 
     override fun onPause() {
         super.onPause()
@@ -557,10 +566,10 @@
 
     /**
      * Only the first tap counts: it colours the choice green or red from isCorrect, records the
-     * index and submits.
+     * index and submits. Taps are ignored while a revive is waiting for the server.
      */
     override fun onChoiceSelected(choiceView: TextView, index: Int, isCorrect: Boolean) {
-        if (selectedOption == -1) {
+        if (selectedOption == -1 && pendingRevive == null) {
             choiceView.setBackgroundResource(if (isCorrect)
                 R.drawable.shape_corner_answer_solid_green else R.drawable.shape_corner_answer_solid_red)
             selectedOption = index
@@ -588,27 +597,42 @@
     override fun onQuestionReady() {}
 
     /**
-     * type is "COST", "STIMULATE" or "SHARE", and count is used only as cost_gold. The loading
-     * view appears only for COST, since only that path waits on the reply for the continue dialog.
-     */
-    private fun postGoldAction(count: Int? = 0, type: String) {
-        if (TextUtils.equals(type, "COST")) showLoading()
+     * Entry point for all three revive sources; a request made while another is pending is
+     * ignored. After a video or a share the result dialog closes at once, so that it cannot cover
+     * the retry view.
+     */
+    private fun requestRevive(type: String, costGold: Int? = 0) {
+        if (pendingRevive != null) return
+        val revive = PendingRevive(type, costGold, questionId)
+        pendingRevive = revive
+        if (revive.earned) gameResultDialog.dismiss()
+        sendRevive(revive)
+    }
+
+    /**
+     * Sends the revive, for the first time or as a retry, and keeps the loading view up until the
+     * reply. The revive is marked and the continue dialog opened only on success.
+     */
+    private fun sendRevive(revive: PendingRevive) {
+        revive.attempts++
+        showLoading()
         clearEmptyState()
         val params = JsonBuilder.create()
-                .put("type", type)
-                .put("cost_gold", count)
-                .put("id", questionId)
+                .put("type", revive.type)
+                .put("cost_gold", revive.costGold)
+                .put("id", revive.questionId)
                 .json.toString()
         LifecycleBinder.bindLifecycle(this, ApiClient.instance.request(Endpoints.playerAgain, params, null,
                 ResponseType(SingleModeQuestion::class.java)), object : EmptyCallback<SingleModeQuestion>() {
             override fun onSuccess(singleModeQuestion: SingleModeQuestion) {
                 super.onSuccess(singleModeQuestion)
                 hideLoading()
-                // Every success adopts the returned account and refreshes the coin label; only
-                // COST also marks the revive and opens the continue dialog.
+                // The account belongs to the user, so it is adopted even when the reply is stale
+                // and the revive itself no longer applies.
                 questionData.account = singleModeQuestion.account
                 updateCoinCount()
-                if (TextUtils.equals(type, "COST")) {
+                if (pendingRevive === revive) {
+                    pendingRevive = null
                     revived = true
                     showContinueDialog()
                 }
@@ -617,19 +641,54 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 hideLoading()
-                // When the server rejects a gold revive with the "余额不足" message, the result dialog
-                // closes and, after 2000 ms, the video-revive path runs instead.
-                if (TextUtils.equals(e?.message, "余额不足") && TextUtils.equals(type, "COST")) {
-                    gameResultDialog.dismiss()
-                    ToastUtils.show(mActivity, "金币不足，查看视频复活")
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
+                if (pendingRevive === revive) {
+                    onReviveFailed(revive, e)
+                }
+            }
+        })
+    }
+
+    /**
+     * A gold revive rejected with "余额不足" turns into a video revive after 2000 ms. A video or
+     * share revive can be resent until MAX_REVIVE_ATTEMPTS is reached. Everything else gives the
+     * revive up, shows the reason and brings the result dialog back.
+     */
+    private fun onReviveFailed(revive: PendingRevive, e: ApiException?) {
+        when {
+            !revive.earned && TextUtils.equals(e?.message, "余额不足") -> {
+                gameResultDialog.dismiss()
+                ToastUtils.show(mActivity, "金币不足，查看视频复活")
+                // The revive stays pending during the delay so that no option can be chosen.
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (pendingRevive === revive) {
+                            pendingRevive = null
                             onVideoRevive()
                         }
-                    }, 2000)
-                }
-            }
-        })
+                    }
+                }, 2000)
+            }
+            revive.earned && revive.attempts < MAX_REVIVE_ATTEMPTS ->
+                showEmptyView("复活请求失败，请重试", "重试", object : EmptyView.EmptyClickListener {
+                    override fun onIconClick() = sendRevive(revive)
+                    override fun onButtonClick() = sendRevive(revive)
+                })
+            else -> {
+                pendingRevive = null
+                ToastUtils.show(mActivity, e?.message ?: "复活失败，请重新选择")
+                gameResultDialog.show()
+            }
+        }
+    }
+
+    /**
+     * A revive on its way to the server, tied to the question it was requested for. earned is true
+     * for a watched video or a completed share, which the player should not have to repeat;
+     * attempts counts how often the request has been sent.
+     */
+    private class PendingRevive(val type: String, val costGold: Int?, val questionId: Long) {
+        val earned = type != REVIVE_COST
+        var attempts = 0
     }
 
     /**
@@ -639,5 +698,13 @@
     companion object {
         private const val REQUEST_CODE_SHARE_LOAD = 1001
         private const val REQUEST_CODE_SHARE = 1002
+
+        // Revive types as the server expects them.
+        private const val REVIVE_COST = "COST"
+        private const val REVIVE_STIMULATE = "STIMULATE"
+        private const val REVIVE_SHARE = "SHARE"
+
+        // Sends allowed for one video or share revive, the first one included.
+        private const val MAX_REVIVE_ATTEMPTS = 3
     }
 }
